Tapping the action area on a tab card in the tab switcher raises the card while the finger is down. On release or cancel, though, the card is always set to a fixed 1 dp elevation, whatever it had before the press. A card styled or bound with any other resting elevation silently loses it after its first tap and stays flatter than its neighbours until it is rebound. Release and cancel should put the card back exactly as it was before the press. The raised elevation while pressed should not change.

The tab-card role of this listener handles three actions. On action 0 (down) it sets the holder's itemView elevation to the activity's itemSpacing. On action 3 (cancel) and action 1 (up) it sets the elevation to ScreenUtils.dpToPx(1). It always returns false, so the view's own touch handling still runs. The class comment describes this as raising elevation while pressed and lowering it on release. What the code does is something else: it does not lower the card back to where it was. It forces it to one hard-coded value.

That only works when every card's resting elevation happens to be exactly 1 dp. The card's real resting elevation comes from its layout or from whatever the holder applies when it binds. This listener knows nothing about either, so the 1 dp constant is an assumption duplicated from somewhere else. If the card rests at 2 dp, a press sends it to itemSpacing and the release drops it to dpToPx(1). The card then stays visibly lower than untouched cards until something else resets it. A cancelled press, such as a scroll that steals the gesture, does the same.

The fix is for the listener to remember the elevation the card had at the moment of the press and to restore that value on up or cancel. This is the natural place for it. The holder creates the listener for itself and passes itself in, as TouchListener(this, activity), so each card has its own instance. Per-press state kept in the listener therefore belongs to exactly one card. I add two non-final private fields, a float for the remembered elevation and a boolean for whether a press is in progress. The public f$0, f$1 and type fields and both constructors stay untouched, so callers see no difference in the API.

Another option is to read the resting elevation from a dimension resource or from the activity. The activity only offers itemSpacing, which is the pressed value, and the holder has no resting-elevation member this listener could rely on. Capturing getElevation() just before raising the card needs no assumptions and stays correct if the style changes later.

The boolean matters for a guard. The resting value must only be captured on the first down of a press. If a second down ever arrives before an up, reading getElevation() then would capture itemSpacing as the "resting" value, and the card would stay raised for good. So on down I capture only when no press is recorded, then set pressed and raise as before. On up or cancel I restore the remembered value and clear the flag. If an up or cancel arrives with no recorded press, I keep today's behaviour and fall back to ScreenUtils.dpToPx(1). The import stays in use, and nothing changes for that odd path. Since up and cancel now do the same thing, they share one branch. The null checks on motionEvent stay as they are, and the method still returns false.

Two examples. A card resting at dpToPx(1) gets a down and then an up. Today it goes to itemSpacing and back to dpToPx(1). With the fix it captures dpToPx(1), goes to itemSpacing, and restores dpToPx(1), so the result is identical. A card resting at dpToPx(2) gets a down and then a cancel. Today it ends at dpToPx(1). With the fix it ends at dpToPx(2). A bare up with no preceding down ends at dpToPx(1) under both versions.

The suggestion-field role shares the same onTouch but never touches the new fields. Its branch, with the 300 ms window on lastTouchTime and the refresh call, stays as it is. The new fields sit unused on type-1 instances, which costs nothing. A local TabViewHolder variable declared in case 0 lives in the switch block's scope, but the default branch declares only suggestionController and elapsed inside its own if block, so the names do not clash.

The comment inside case 0 and the class comment both need rewording. They should say that release and cancel restore the pre-press elevation, with 1 dp only as the fallback, instead of implying a fixed 1 dp reset. The new fields get a short comment in the file's style.

A test should put the holder's itemView at a non-1 dp elevation and send down followed by up. It should assert the original elevation comes back, and do the same for down followed by cancel. It should also send down, down, up and check that the original value, not itemSpacing, is restored. Finally, a bare up should leave dpToPx(1), and motionEvent null must still be ignored.

@@ -10,7 +10,8 @@
 
 /**
  * Serves two touch roles, chosen by constructor. For a tab card it raises elevation while pressed
- * and lowers it on release or cancel. For a suggestion text field it may clear the controller's
+ * and restores the elevation the card had before the press on release or cancel. For a suggestion
+ * text field it may clear the controller's
  * open flag on release, then refreshes suggestions. It never consumes the event.
  */
 public final class TouchListener implements View.OnTouchListener {
@@ -23,6 +24,13 @@
 
     public final Object f$1;
     public final int type;
+
+    /**
+     * Tab card role only: the elevation the card had when the current press began, and whether a
+     * press is in progress. Captured once per press so a repeated down cannot record the raised value.
+     */
+    private float restingElevation;
+    private boolean pressed;
 
     public TouchListener(TabViewHolder tabViewHolder, SwitchTabActivity2 switchTabActivity2) {
         this.type = 0;
@@ -44,14 +52,20 @@
         Object obj2 = this.f$0;
         switch (i) {
             case 0:
-                // Action 0 is down, and elevation goes to the activity's itemSpacing. Action 3
-                // (cancel) and action 1 (up) reset it to 1 dp.
+                // Action 0 is down: the card's current elevation is remembered, then it goes to
+                // the activity's itemSpacing. Action 3 (cancel) and action 1 (up) put back the
+                // remembered elevation, or 1 dp if no press was recorded.
+                TabViewHolder tabViewHolder = (TabViewHolder) obj2;
                 if (motionEvent != null && motionEvent.getAction() == 0) {
-                    ((TabViewHolder) obj2).itemView.setElevation(((SwitchTabActivity2) obj).itemSpacing);
-                } else if (motionEvent != null && motionEvent.getAction() == 3) {
-                    ((TabViewHolder) obj2).itemView.setElevation(ScreenUtils.dpToPx(1));
-                } else if (motionEvent != null && motionEvent.getAction() == 1) {
-                    ((TabViewHolder) obj2).itemView.setElevation(ScreenUtils.dpToPx(1));
+                    if (!this.pressed) {
+                        this.restingElevation = tabViewHolder.itemView.getElevation();
+                        this.pressed = true;
+                    }
+                    tabViewHolder.itemView.setElevation(((SwitchTabActivity2) obj).itemSpacing);
+                } else if (motionEvent != null && (motionEvent.getAction() == 3 || motionEvent.getAction() == 1)) {
+                    float elevation = this.pressed ? this.restingElevation : ScreenUtils.dpToPx(1);
+                    this.pressed = false;
+                    tabViewHolder.itemView.setElevation(elevation);
                 }
                 // Returning false lets the view's own touch handling still run.
                 return false;
